The shared base for our layout bindings carries more plumbing than its job needs. It implements a read-write property by hand to get "store the value, then schedule a rebind", buries the rule for placing ids inside a constructor argument, and eight root-only layouts each repeat the same slot count. Please simplify this so each rule is stated once and the base is easier to check. Nothing may change for the bindings built on it: same constructors, same slot positions, and a rebind after every property set, even with an equal value.

Three pieces of this file say something simple in a roundabout way. The variable function builds an anonymous ReadWriteProperty with its own value field, a getter that returns the field and a setter that writes it and calls invalidateAll. The views initializer works out id positions inside the last argument of mapBindings. The classes at the end each pass a literal 1 to HandBinding, eight times over. None of this is wrong, so the aim is purely to have less to read and fewer places that state the same fact.

The property holder is the clearest case. The Kotlin standard library already ships it: Delegates.observable keeps an initial value, stores whatever is assigned and then runs a callback. The order matters, because invalidateAll should run only once the new value is in place. The hand-written setter assigns first and invalidates second, and observable does the same, since its callback fires after the assignment.

The other thing to preserve is that an equal value still schedules a rebind. Take a property declared as in the item bindings, a nullable Location, starting at null. Setting it to some location L stores L and calls invalidateAll; setting it to L again stores L and calls invalidateAll a second time. With observable both sets behave the same way, because it does no equality check of its own. That rules out a tempting refinement, comparing old and new in the callback: it would save a pass, but it would also lose rebinds when an object has been modified in place and set again. The comment about unchanged values stays, reworded to sit beside the callback.

I want the return type of variable written out as ReadWriteProperty<Any?, T?>. Today it is inferred from an object expression, which for a protected function comes down to that same interface, so properties such as the onClickListener declared with by variable() keep compiling with T inferred from their declared type. Spelling it out also keeps the nullable T visible at the declaration instead of inside an object header. The KProperty import then has no remaining use here, while ReadWriteProperty is still needed and Delegates joins it. Each call still creates its own delegate, so two properties on one binding never share a value.

For the id positions, the arithmetic is short but it sits in a lambda within an apply within an argument list, and the comment on views has to explain both when the array is filled and how ids are numbered. I prefer a small file-private function that takes the slot count and the ids and returns the SparseIntArray, with the numbering rule as its own comment. The first id's slot gets computed once, as the slot count minus the number of ids, and each later id follows on from it.

Being top-level rather than a member is deliberate. The views initializer runs while the object is still being constructed, and a plain function of its two arguments cannot touch any half-initialised state. Keeping it private to the file means the binding classes in the rest of the package gain no new helper to depend on.

The numbers are easy to check by hand. ActivityMainBinding passes 3 slots with the ids vpMain and ctlTab: the present expression gives 3 - 2 + 0 = 1 and 3 - 2 + 1 = 2, and the new form starts at 1 and yields 1 and 2 as well. ActivityLoginBinding passes 3 slots and the single id tvUser, which lands on 2 either way, leaving slot 1 for the view its click handler uses. With no ids at all the loop never runs and the array is empty, exactly as now.

For the root-only layouts, one abstract class between HandBinding and the eight implementations can own the slot count. A default value of 1 on the slots parameter would also remove the literal, but it would let a layout that does need slots silently omit them and fail only when something indexes views. A named intermediate class says what these layouts are and leaves the HandBinding constructor as it stands. It has to be public, because public classes cannot extend a less visible one.

The constructors of the implementations keep their parameters, which matters since DataBinderMapperImpl, in Java, creates ActivityLeadBindingImpl, DialogLoadingBindingImpl and DialogMessageBindingImpl with a component and a view, and MineItemBindingImpl with a component and an array of views. MineItemBindingImpl still hands on only the first element of that array. The sole thing a caller could observe is one extra superclass in the hierarchy, and every one of these types is still a HandBinding. The file's opening comment describes the classes at the end, so it should mention the new parent.

Tests should pin the contract rather than the shape. A small subclass with two variables can check that both start as null, that setting one leaves the other alone, and that setting an equal value after a completed pass makes hasPendingBindings true again. A second check should cover slot positions with zero, one and two ids, and a third should confirm that a root-only binding has a single-element views array holding the root. The first can probably be done with a bare View, though the rebind scheduling may need an instrumented environment.

@@ -2,7 +2,7 @@
  * Base class for the layout bindings in this package. A subclass passes a slot count and the ids
  * to place, declares properties with variable(), and overrides bindViews. Every property set goes
  * through invalidateAll, and the library's later executeBindings clears dirty and calls bindViews.
- * The classes at the end map root-only layouts with a single slot.
+ * The classes at the end extend RootOnlyBinding, which maps nothing but the root of a layout.
  */
 package com.privatix.subwayerliu.databinding
 
@@ -12,8 +12,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import binding.ClickBinder
+import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 /**
  * What the data-binding compiler would generate for a layout, written once: [views] holds the root at slot 0, the
@@ -23,12 +23,9 @@
 abstract class HandBinding(component: DataBindingComponent?, root: View, slots: Int, vararg ids: Int) :
     ViewDataBinding(component, root, 1) {
     /**
-     * Filled in the base constructor, so subclass properties can index views. Ids take the last
-     * slots in order: with 3 slots and 2 ids they get 1 and 2, so slots must be at least 1 plus
-     * the number of ids.
+     * Filled in the base constructor, so subclass properties can index views.
      */
-    protected val views: Array<Any?> = mapBindings(component, root, slots, null,
-        SparseIntArray().apply { ids.forEachIndexed { i, id -> put(id, slots - ids.size + i) } })
+    protected val views: Array<Any?> = mapBindings(component, root, slots, null, idSlots(slots, ids))
     /**
      * Starts true, so the first pass always runs bindViews.
      */
@@ -40,16 +37,10 @@
     }
 
     /** A bindable variable: setting it schedules a rebind. */
-    protected fun <T> variable() = object : ReadWriteProperty<Any?, T?> {
+    protected fun <T> variable(): ReadWriteProperty<Any?, T?> =
         // Each variable() call makes its own holder, so every property keeps a separate value.
-        var value: T? = null
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = value
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            this.value = value
-            // Every set schedules a rebind, even when the value is unchanged.
-            invalidateAll()
-        }
-    }
+        // Every set schedules a rebind, even when the value is unchanged.
+        Delegates.observable<T?>(null) { _, _, _ -> invalidateAll() }
 
     /** The back arrow in slot [slot] finishes [activity]. */
     protected fun back(slot: Int, activity: Activity?) = ClickBinder.bind(views[slot] as View, activity?.let { a -> { a.finish() } })
@@ -83,15 +74,29 @@
     }
 }
 
-// Layouts no screen shows: a root and nothing bound.
-class ActivityCitySelectBindingImpl(component: DataBindingComponent?, root: View) : HandBinding(component, root, 1)
-class ActivityLeadBindingImpl(component: DataBindingComponent?, root: View) : HandBinding(component, root, 1)
-class DialogLoadingBindingImpl(component: DataBindingComponent?, root: View) : HandBinding(component, root, 1)
-class DialogMessageBindingImpl(component: DataBindingComponent?, root: View) : HandBinding(component, root, 1)
-class FragmentCollectBindingImpl(component: DataBindingComponent?, root: View) : HandBinding(component, root, 1)
-class LayoutHeadBarBindingImpl(component: DataBindingComponent?, root: View) : HandBinding(component, root, 1)
-class MarkerClickSpotTypeBindingImpl(component: DataBindingComponent?, root: View) : HandBinding(component, root, 1)
+/**
+ * Ids take the last slots in order: with 3 slots and 2 ids they get 1 and 2, so slots must be at
+ * least 1 plus the number of ids.
+ */
+private fun idSlots(slots: Int, ids: IntArray): SparseIntArray {
+    val first = slots - ids.size
+    return SparseIntArray().apply { ids.forEachIndexed { i, id -> put(id, first + i) } }
+}
+
+/**
+ * A layout with a root and nothing bound: the root takes the only slot.
+ */
+abstract class RootOnlyBinding(component: DataBindingComponent?, root: View) : HandBinding(component, root, 1)
+
+// Layouts no screen shows.
+class ActivityCitySelectBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class ActivityLeadBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class DialogLoadingBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class DialogMessageBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class FragmentCollectBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class LayoutHeadBarBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class MarkerClickSpotTypeBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 /**
  * Only the first root of a multi-root layout is mapped, as slot 0.
  */
-class MineItemBindingImpl(component: DataBindingComponent?, roots: Array<View>) : HandBinding(component, roots[0], 1)
+class MineItemBindingImpl(component: DataBindingComponent?, roots: Array<View>) : RootOnlyBinding(component, roots[0])
